The guidance tests leave the ride itself largely unchecked. The check on the distance to the next turn is satisfied by any text ending in "m", so kilometres would pass as metres, and no test looks at whether that distance falls as the rider approaches the turn. The arrival test also never establishes that the arrival message is absent before the destination is reached, so an announcement made too early would go unnoticed. Please cover a rider on the way to the first turn: distance really in metres and shrinking, same street still named, no arrival announced until the destination.

The distance check in the first test says in its comment that the distance is shown in metres, but what it asserts is only that the text ends with "m". For a text such as "390 m" that holds, and for "0.4 km" it holds just as well, because "km" also ends in "m". An empty number in front of the unit would pass too. So the comment promises more than the assertion delivers, and I want the two to agree.

The second gap is about movement. That first test opens the guidance for one position and reads the screen once. A distance computed at the start and never refreshed would satisfy it. For turn-by-turn guidance the number counting down is the main thing a rider watches, so a case that moves the rider along the route and compares two readings belongs here.

The third gap is in the arrival test. It waits for the street name, moves the device onto the destination and waits for a showing dialog with the arrival message. If the guidance announced the arrival already on the first stretch, the wait would be satisfied at once and the test would stay green. A single look before the device moves closes that hole, since the rider is then still half-way to the bend.

For the new position I take a point on the same stretch. The rider starts at 49.60325, 6.13195 and the bend is at 49.6066, 6.1305. Halving what remains gives 49.604925, 6.131225, three quarters of the way along. By straight-line distance that is roughly 390 m from the bend before the move and roughly 195 m after it. The gap is wide enough that rounding to tens of metres would not hide it, and the point lies on the line itself, so it should give no reason to ask for another route.

I considered moving past the bend instead, onto the second street. That would exercise more, but what the screen names once only the arrival is left is not something these lines settle, and I would be guessing at the expected text. Staying before the bend keeps the expectation plain: the next turn is still the one into "Avenue de la Liberté", and only the number changes.

To compare readings I need a number rather than a text. A small reader matches the whole distance text against one run of digits followed by an "m", with neither a further digit nor a "k" between them. "390 m" gives 390; "0.4 km" gives null, because the decimal part brings in a second run of digits and the "k" is refused as well. "2 km" gives null purely because of the "k". I leave the characters between number and unit otherwise open, since a formatter may well use a non-breaking space there, and I allow leading words for the same reason.

I keep the assertion that the text ends with "m" and put the stricter one beside it, so nothing that is checked today gets weaker. I do not pin an exact figure such as 387: whether the distance is measured along the route or rounded is the guidance's own business, and the comparison between two readings says what matters without fixing that. That the displayed distance follows the device is what I expect from the guidance, and the new case is there to hold it to that.

The movement case waits until the reading is below the first one and then asserts the same, in the way the other tests here follow a wait with an assertion. A text that is momentarily unreadable counts as not yet smaller, so it only prolongs the wait. That wait also serves the negative check: once the distance has dropped, the new position has been processed, and looking for an arrival message at that moment means something. Checking straight after setting the position could pass simply because nothing had happened yet.

The search for the arrival dialog is at present a lambda inside the arrival test. Two tests need it now, so I make it a private function of the class taking the fragment, with the same filter: an AlertDialog that is showing and whose message equals the arrival string. Copying the lambda would leave two filters that could drift apart, and a drifted filter in a negative check passes silently. The confirmation steps on the dialog stay as they are.

Beyond that I need assertNotNull and assertNull from the JUnit Assert class that the tests already import from. The readers of the screen sit beside openGuidance, since they serve the same fragment it returns. No production code is involved. If the new case fails on a distance text with, say, a decimal part, the reader returns null and the test stops there, which is better than quietly comparing the wrong digits.

@@ -28,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,8 @@
     private val placeDArmes = model.Location(49.6113, 6.1296)
     /** Half-way along the route's first stretch (to its bend at 49.6066, 6.1305). */
     private val onFirstStretch = device(49.60325, 6.13195)
+    /** Three quarters along that stretch: half the distance to the bend is left. */
+    private val nearerTheBend = device(49.604925, 6.131225)
 
     @Before
     fun setUp() {
@@ -86,6 +90,24 @@
         assertEquals("Avenue de la Liberté", street.text.toString())
         // The distance to the turn is shown in metres.
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.distance_text).text.endsWith("m"))
+        // "km" ends with "m" as well, so the unit is read together with its number.
+        assertNotNull(metresToTurn(fragment))
+    }
+
+    @Test
+    fun onTheWayToTheTurnTheDistanceShrinksAndNoArrivalIsAnnounced() {
+        val (fragment, _) = openGuidance(onFirstStretch)
+        val street = fragment.requireView().findViewById<TextView>(R.id.currentStepStreetName)
+        idleUntil { street.text == "Avenue de la Liberté" }
+        val halfway = metresToTurn(fragment)!!
+
+        FusedLocationProviderClient.setDeviceLocation(nearerTheBend)
+        // A smaller distance also tells that the new position has reached the screen.
+        idleUntil { (metresToTurn(fragment) ?: halfway) < halfway }
+        assertTrue(metresToTurn(fragment)!! < halfway)
+        // The bend is still ahead, so the turn is the same one and the ride is not over.
+        assertEquals("Avenue de la Liberté", street.text.toString())
+        assertNull(arrivalDialog(fragment))
     }
 
     @Test
@@ -105,17 +127,13 @@
         val (fragment, _) = openGuidance(onFirstStretch)
         idleUntil { fragment.requireView().findViewById<TextView>(R.id.currentStepStreetName).text == "Avenue de la Liberté" }
 
+        // The destination is still ahead, so nothing may announce it yet.
+        assertNull(arrivalDialog(fragment))
+
         // The device is placed exactly on placeDArmes, the arrival end.
         FusedLocationProviderClient.setDeviceLocation(device(49.6113, 6.1296))
-        val message = fragment.getString(R.string.itinerary_arrival_message)
-        // Looks for the shown AlertDialog whose message is the arrival text, ignoring any other
-        // dialog that is showing.
-        val arrival = {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-        }
-        idleUntil { arrival() != null }
-        val dialog = arrival()!!
+        idleUntil { arrivalDialog(fragment) != null }
+        val dialog = arrivalDialog(fragment)!!
         // Confirming the arrival must finish the guidance and start NavigationActivity.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { fragment.requireActivity().isFinishing }
@@ -151,6 +169,25 @@
     }
 
     /**
+     * The distance to the next turn as the screen shows it, or null when the text is not a whole
+     * number of metres (kilometres included).
+     */
+    private fun metresToTurn(fragment: ItineraryGuidanceFragment): Int? {
+        val text = fragment.requireView().findViewById<TextView>(R.id.distance_text).text
+        return Regex("""\D*(\d+)[^\dk]*m""").matchEntire(text)?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
+     * The shown AlertDialog whose message is the arrival text, ignoring any other dialog that is
+     * showing; null while the arrival is not announced.
+     */
+    private fun arrivalDialog(fragment: ItineraryGuidanceFragment): AlertDialog? {
+        val message = fragment.getString(R.string.itinerary_arrival_message)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    }
+
+    /**
      * The provider name "test" carries no meaning here; only the latitude and longitude are read.
      */
     private fun device(latitude: Double, longitude: Double) =
